The question pager forgets answers. When the user moves a couple of questions ahead and then swipes back, the earlier page is rebuilt from scratch: typed text is gone, the drop-down is back on its first option and the date field is blank. All pages also share one calendar, so a date picker can open on a date chosen for a different question.

Each question should keep its own unsaved answer, whether typed, selected or picked, for as long as the adapter lives. Each date question's picker should open on that question's own chosen date.

Today every call to instantiateItem inflates a fresh row_questions page and wires its controls from the question alone. Nothing the user entered is kept anywhere except inside the views themselves. destroyItem just removes the view from the container. Once ViewPager decides a page is far enough away to drop, that page's typed text, its spinner selection and the date shown in edttxtDate are thrown away with it. ViewPager's default keeps only one page on each side of the current one, probably unchanged here. So going from question 0 to question 2 is enough to destroy page 0. Swiping back then shows an empty answer field for a question the user had already answered but not yet saved.

The date handling has a second, related flaw. The adapter has a single field, c, and each instantiateItem overwrites it with Calendar.getInstance(). The date field's click listener reads c when tapped, and the OK handler writes into c. But by the time the user taps, c belongs to whichever page was instantiated last, which is usually the neighbour ahead. Take three questions: 0 Text, 1 Calender, 2 Calender. While sitting on page 1, page 2 has already been instantiated, so c is page 2's calendar. Picking 05/03/2020 on page 1 writes into that object. Tapping the date field on page 2 then opens the picker on 05/03/2020 rather than today. The chosen date also survives only in that shared field, never per question.

Both problems come down to one missing piece: per-question answer state that outlives the page view. I keep it in the adapter in three maps: text per question, spinner position per question and chosen Calendar per question. They are keyed by the question id string, which the Save handler already builds with getId().toString(). I key by id rather than by position so a draft stays attached to its question even if the list order means anything beyond its index. It also matches the id that is actually sent to the server.

For capturing text and selections I use destroyItem rather than listeners on every control. A page needs its answer restored only after it has been destroyed, and destroyItem is exactly the moment its views are about to be lost. It already receives the page root, which it casts to LinearLayout, so I can find the answer field and the spinner on it by id. I read the text with the same getText().toString() call already used elsewhere, and the spinner with getSelectedItemPosition. This avoids depending on text-change listener support in KcsEditText, which the file does not otherwise rely on. Only the input matching the question's control type is read, because hidden inputs on that page hold nothing meaningful. The capture ignores positions outside getCount(), so a stale position cannot throw.

Dates are different. The picked value exists only as a Calendar and as formatted text, so I record the date at the moment OK is pressed. I store a clone so later changes to the page's working calendar do not leak into the stored draft. Cancel records nothing, just as it changes nothing today.

Each page now gets its own final pageCalendar, created in instantiateItem. It starts from the stored date for that question if one exists, otherwise from the current time. The dialog constructor and the OK handler both use this local instead of the field. A tap on page 1 can no longer be affected by page 2 having been built afterwards. In the example above, page 2's picker opens on today until its own date is chosen.

I keep the field c, because the subclass AdptQuestions extends this adapter in the same package and may read it. I still assign it, now to the page calendar of the most recently instantiated page. That is nearly what it held before: a calendar created during the last instantiateItem. Its comment has to change, since it claims the picker reads from and writes into the field, which will no longer be true.

Restoring happens in the control-type branches that already decide visibility. In the Text branch, a stored draft string is put back with setText. In the DropDown branch, after the adapter is set, a stored position is reselected only if it is at least zero and below spinnerList.size(). getSelectedItemPosition can report -1 on an empty spinner, and the bound also guards against an options list that somehow differs. In the Calender branch, a stored date is formatted back into edttxtDate. The unknown-type branch has nothing to restore.

Formatting the date is now needed in two places, the OK handler and the restore path. I move the dd/MM/yyyy SimpleDateFormat with Locale.US into a small private helper and keep the existing explanatory comment with it. The output is identical: day 5 of month index 2 still shows as 05/03 followed by the year. The server still receives exactly the same string when Save is pressed, because Save reads edttxtDate as before.

Alternatives the code suggests are worse. Raising the pager's offscreen page limit would belong to the activity, not this file. It would only postpone the loss and keep every page's views alive. Stashing values in CV statics, as CV.QUESTION_NO does, would leak answers across separate runs of the flow. Adapter-owned maps live exactly as long as the questionnaire screen. That also means drafts are not kept across activity recreation, which is acceptable and matches how the adapter holds everything else.

Saving does not clear a draft. After a successful save the pager moves on, and if the user swipes back they see the answer they just sent rather than an empty field. Skip and the close icon are unaffected. Save still reads the live views, so an answer that is visible is the answer sent. Blank answers still send nothing. The Save handler keeps building its own strId, and the unknown-type path still calls finishAct with getDropDownInfo.

Edge cases: a spinner left on position 0 is recorded as 0 and restored harmlessly. A text question whose field was never touched stores an empty string, which restores to the same empty field. A question with no chosen date stores nothing in the date map, so its page starts from the current time exactly as today, and setMaxDate still applies. The class header comment should mention that unsaved answers are kept per question.

A test should pin down several things. Typing into question 0, moving two pages forward and back shows the same text. A drop-down selection survives the same round trip. With two consecutive date questions, picking a date on the first leaves the second's picker opening on the current date. Reopening the first picker starts from the stored date. Destroying a page with an out-of-range position does nothing. Only java.util.HashMap needs importing.

@@ -4,8 +4,10 @@
  * type shows only an add-now button. Save sends a non-blank answer through
  * webcallSaveQuestionnaire, whose success callback moves the pager to the next question and
  * updates CV.QUESTION_NO, or finishes the activity after the last one. Skip advances without
- * saving, and the close icon marks the flow as cancelled. The container given to instantiateItem
- * must be a ViewPager and the page root a LinearLayout.
+ * saving, and the close icon marks the flow as cancelled. Unsaved answers are kept per question
+ * for the life of the adapter, so a page that is destroyed and later rebuilt shows the text,
+ * option or date entered before. The container given to instantiateItem must be a ViewPager and
+ * the page root a LinearLayout.
  */
 package com.health.adapter;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -52,11 +55,19 @@
     LayoutInflater mLayoutInflater;
     ArrayList<Model_Questionnaire> mListQuestions;
     /**
-     * Shared by every page and replaced with the current time each time a page is instantiated.
-     * The date picker starts from, and writes back into, whichever instance the field holds when
-     * the date field is tapped.
+     * The date calendar of the most recently instantiated page. Each page's date picker works on
+     * that page's own calendar, so this field only mirrors the last one created.
      */
     Calendar c;
+    /**
+     * Answers that have been typed, selected or picked but may not have been saved yet, keyed by
+     * question id. Text and drop-down answers are captured when a page is destroyed, dates when OK
+     * is pressed, and all of them are put back when the page for the same question is
+     * instantiated again, so swiping away from a question and back does not lose its answer.
+     */
+    HashMap<String, String> mDraftTexts = new HashMap<String, String>();
+    HashMap<String, Integer> mDraftSelections = new HashMap<String, Integer>();
+    HashMap<String, Calendar> mDraftDates = new HashMap<String, Calendar>();
     boolean isOkayClicked = false;
 
     public AdptQuestionsBase(ViewQuestionsBase activity, ArrayList<Model_Questionnaire> listQuestions) {
@@ -92,7 +103,15 @@
         final KcsEditText edttxtDate = (KcsEditText) itemView.findViewById(R.id.questions_edtdate);
         final Spinner spinAnswer = (Spinner) itemView.findViewById(R.id.questions_spinneranswer);
 
-        c = Calendar.getInstance();
+        // Each page gets its own calendar, started from the date already chosen for this question
+        // if there is one, otherwise from the current time.
+        final String strQuestionId = mListQuestions.get(position).getId().toString();
+        final Calendar pageCalendar = Calendar.getInstance();
+        final Calendar chosenDate = mDraftDates.get(strQuestionId);
+        if (chosenDate != null) {
+            pageCalendar.setTimeInMillis(chosenDate.getTimeInMillis());
+        }
+        c = pageCalendar;
 
         edttxtDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,7 +120,8 @@
                 // No date listener is passed here; the chosen date is read from the picker in the
                 // OK button handler instead.
                 final DatePickerDialog dpd = new DatePickerDialog(mActivity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar,
-                        null, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                        null, pageCalendar.get(Calendar.YEAR), pageCalendar.get(Calendar.MONTH),
+                        pageCalendar.get(Calendar.DAY_OF_MONTH));
 
                 final DatePicker datePickerr = dpd.getDatePicker();
 
@@ -121,16 +141,14 @@
                             DatePicker datePicker = dpd.getDatePicker();
                             // DatePicker months are zero-based, like Calendar.MONTH, so the values
                             // copy across directly.
-                            c.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-                            c.set(Calendar.MONTH, datePicker.getMonth());
-                            c.set(Calendar.YEAR, datePicker.getYear());
-
-                            String myFormat = "dd/MM/yyyy";
-                            // The pattern gives a two-digit day, a two-digit month and a
-                            // four-digit year. For example, day 5 of month index 2 shows as 05/03
-                            // followed by the year.
-                            SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                            edttxtDate.setText(sdf.format(c.getTime()));
+                            pageCalendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+                            pageCalendar.set(Calendar.MONTH, datePicker.getMonth());
+                            pageCalendar.set(Calendar.YEAR, datePicker.getYear());
+
+                            // Remember the choice for this question so a rebuilt page shows it
+                            // and reopens the picker on it.
+                            mDraftDates.put(strQuestionId, (Calendar) pageCalendar.clone());
+                            edttxtDate.setText(formatDraftDate(pageCalendar));
                         }
                     }
                 });
@@ -153,6 +171,11 @@
             // Control types are compared ignoring case, so "text" or "TEXT" also select the
             // free-text field.
             edttxtAnswer.setVisibility(View.VISIBLE);
+            // Put back an answer typed before this page was last destroyed.
+            String strDraftText = mDraftTexts.get(strQuestionId);
+            if (strDraftText != null) {
+                edttxtAnswer.setText(strDraftText);
+            }
             spinAnswer.setVisibility(View.GONE);
             edttxtDate.setVisibility(View.GONE);
             btnSave.setText(mActivity.getResources().getString(R.string.common_save));
@@ -170,6 +193,12 @@
             ArrayList<String> spinnerList = new ArrayList<String>(Arrays.asList(strLst.split(",")));
             AdptSpinner adptSpinner = new AdptSpinner(mActivity, R.layout.row_spinner, spinnerList);
             spinAnswer.setAdapter(adptSpinner);
+            // Reselect the option chosen before this page was last destroyed, as long as it is
+            // still one of the options.
+            Integer draftSelection = mDraftSelections.get(strQuestionId);
+            if (draftSelection != null && draftSelection >= 0 && draftSelection < spinnerList.size()) {
+                spinAnswer.setSelection(draftSelection);
+            }
 
             btnSave.setText(mActivity.getResources().getString(R.string.common_save));
         }
@@ -178,6 +207,10 @@
             edttxtAnswer.setVisibility(View.GONE);
             spinAnswer.setVisibility(View.GONE);
             edttxtDate.setVisibility(View.VISIBLE);
+            // Show the date picked for this question before the page was last destroyed.
+            if (chosenDate != null) {
+                edttxtDate.setText(formatDraftDate(chosenDate));
+            }
             btnSave.setText(mActivity.getResources().getString(R.string.common_save));
         }
         else {
@@ -264,8 +297,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page root is cast to LinearLayout, so row_questions must keep a LinearLayout as its
-        // root or this cast throws.
-        container.removeView(((LinearLayout) object));
+        // root or this cast throws. Its answer is kept before the view is dropped so the page can
+        // be rebuilt with it.
+        LinearLayout page = (LinearLayout) object;
+        saveDraftAnswer(page, position);
+        container.removeView(page);
     }
 
 
@@ -311,4 +347,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the answer currently shown on a page that is about to be destroyed and keeps it for
+     * the page's question, so instantiateItem can put it back later. Only the input that matches
+     * the question's control type is read; dates are kept when OK is pressed instead.
+     */
+    private void saveDraftAnswer(View page, int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        Model_Questionnaire question = mListQuestions.get(position);
+        String strQuestionId = question.getId().toString();
+        if (question.getControlType().equalsIgnoreCase("Text")) {
+            KcsEditText edttxtAnswer = (KcsEditText) page.findViewById(R.id.questions_edtanswer);
+            if (edttxtAnswer != null) {
+                mDraftTexts.put(strQuestionId, edttxtAnswer.getText().toString());
+            }
+        } else if (question.getControlType().equalsIgnoreCase("DropDown")) {
+            Spinner spinAnswer = (Spinner) page.findViewById(R.id.questions_spinneranswer);
+            if (spinAnswer != null) {
+                mDraftSelections.put(strQuestionId, spinAnswer.getSelectedItemPosition());
+            }
+        }
+    }
+
+    /**
+     * Formats a chosen date for the date field. The pattern gives a two-digit day, a two-digit
+     * month and a four-digit year. For example, day 5 of month index 2 shows as 05/03 followed by
+     * the year.
+     */
+    private String formatDraftDate(Calendar calendar) {
+        String myFormat = "dd/MM/yyyy";
+        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        return sdf.format(calendar.getTime());
+    }
 }
